When the compete page cannot be loaded, for example because the device is offline or the server answers with an error status such as 404 or 503, the WebView shows its own error page or the server's. The player then has only back to leave it, and the game is told the player cancelled. The game never learns that something went wrong. A main page that fails to load should end the compete activity as failed, like the fail command does. The reason should say that the page failed to load, and the fail data should carry the failing address, the error code and the description. Errors on sub-resources such as images should not end the page.

Today the activity installs a WebViewClient that overrides only the two shouldOverrideUrlLoading overloads. Both route to handleCommand, which intercepts URLs in the Fuel scheme and lets everything else load normally. Nothing listens for load failures. If the URL from EXTRA_URL cannot be fetched, the WebView renders its built-in error page and the activity stays open. The same happens when the server returns a 4xx or 5xx status: the server's error body is shown as if it were the compete page.

In either case the only way out is back. onBackPressed sets RESULT_CANCELED with no data and finishes. From what I know of the program, PropellerSDK.onActivityResult turns RESULT_FAILED with extras into listener.sdkFailed(reason, failData). It treats everything else as a match or an exit. So a network outage looks to the game exactly like a player who chose to leave. The game cannot show a "try again later" message or log the problem, because it never hears about it.

The activity already has a way to report failure: RESULT_FAILED with EXTRA_REASON and EXTRA_FAIL_DATA. Both the fail command and the JSONException branch of handleCommand use it. So the natural fix is to send load failures down the same path. No new result code or new listener callback is needed, and PropellerSDK does not have to change. The game's sdkFailed handler receives a readable reason and a map of details.

The WebView reports failures through three WebViewClient callbacks. Before Android M, onReceivedError(WebView, int, String, String) is called only for errors of the main resource. From M on, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource, and request.isForMainFrame() tells the main page apart. From M on, onReceivedHttpError reports responses with an error status, again with the request so the main frame can be recognised. I override all three. This is the same pattern the file already follows for shouldOverrideUrlLoading: one overload per platform generation, with @TargetApi on the newer ones, all delegating to a single private method.

I considered letting the M overload call super so the platform forwards main-frame errors to the old overload. That works, but it makes the behaviour depend on a default implementation the reader cannot see here. Checking isForMainFrame explicitly in each newer callback is clearer, and it mirrors how the shouldOverrideUrlLoading pair handles both paths.

The check for the main frame matters. A missing image, a blocked analytics script or a failing font request should not throw the player out of a page that otherwise works. That is why the M-level error and the HTTP error both require request.isForMainFrame() before doing anything. The pre-M overload needs no such check, because that platform only reports main-resource errors there.

The shared method takes the failing URL, a numeric code, the description and a reason suffix. It logs at ERROR level through PropellerSDKUtil.log, using the two-argument form the file already uses for the unknown-command warning. It then builds a fresh Intent with EXTRA_REASON set to "Compete page failed to load: " followed by the suffix, sets RESULT_FAILED and finishes. For network errors the suffix is the WebView's description. For HTTP errors it is "HTTP " and the status code, because reason phrases are often empty and the status says more.

For the fail data I build a Bundle directly with the keys url, errorCode and description. I do not go through fueljsonhelper.toBundle on a JSONObject. JSONObject.put would drag in a JSONException that can never happen here, and PropellerSDK already passes the EXTRA_FAIL_DATA bundle through PropellerSDKUtil.toMap, which should take strings and ints as they are. Network errors carry the WebView's negative ERROR_ constants, such as ERROR_HOST_LOOKUP. HTTP errors carry the positive status code. So the sign of errorCode also tells a game which kind of failure it was, and the reason text says it plainly.

One edge case is repeated reports. A single failed navigation can produce more than one callback: an HTTP error followed by later errors, or several errors while the page is torn down. Without a guard the last one would overwrite the result. So the method returns at once when isFinishing() is true, and only the first failure decides the result. The same guard covers a race with handleCommand. If the page has already sent exit, match or fail and the activity is finishing, a late load error does not replace that result.

Another edge case is the load method, which PropellerSDK uses to push competeUrl() into the same WebView and to inject javascript: callbacks. A javascript: URL is not a network load and produces no error. A reload of the compete URL that fails is just as broken as the first load, so ending the activity then is right. I extend the load comment to say so. Fuel-scheme URLs never reach these callbacks, because handleCommand returns true for them and the WebView never tries to load them.

Two examples. Suppose the device is offline and the intent URL is the compete page. Today the WebView calls no hook, shows its "webpage not available" page, and back yields RESULT_CANCELED with no data. With the change, the M-level onReceivedError fires for the main frame with code ERROR_HOST_LOOKUP (-2) or a similar negative value. The activity finishes with RESULT_FAILED. The reason is "Compete page failed to load: " plus the WebView's description, and the fail data holds the URL, errorCode -2 and that description. Now suppose the server answers 503. Today the server's error page is displayed. With the change, onReceivedHttpError fires for the main frame, and the result is RESULT_FAILED with reason "Compete page failed to load: HTTP 503", errorCode 503 and the response's reason phrase as the description.

Beyond the client and the helper, the imports need WebResourceError and WebResourceResponse. Three constants name the fail-data keys so the helper and any test spell them the same way. The file header and the class javadoc describe the page's possible outcomes, so both should mention the new one. The onBackPressed, exit, match and fail paths are untouched and keep their current results.

A Robolectric test should take the client installed on the page's WebView, call onReceivedError with a main-frame request, and assert RESULT_FAILED, the reason prefix and the three fail-data entries. A second case should send a non-main-frame error and check that the activity is not finishing. A third should send an HTTP error with status 404 and check the "HTTP 404" reason and errorCode 404. A last case should show that a load error arriving after the exit command leaves RESULT_CANCELED in place. The existing back-button test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * which reads the command from the URI host and its arguments from query parameters. The exit,
  * match and fail commands set a result Intent and finish, while social requests go to the
  * PropellerSDK singleton and the page stays open. While alive, the activity registers itself with
- * the SDK, and load can then push new URLs into the same WebView.
+ * the SDK, and load can then push new URLs into the same WebView. A main page that fails to load,
+ * by a network error or an HTTP error status, ends the activity as failed instead of leaving the
+ * player on an error page.
  */
 package com.solvefen.lib.propeller;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +34,9 @@
  * The compete page: a WebView on the server's page. The page answers through
  * PropellerSDKConstant.FUEL_URL_SCHEME commands (exit, match?data=, fail?reason=&data=,
  * socialLogin?allowCache=, socialInvite?data=, socialShare?data=); exit, match and fail end the
- * activity with its result for PropellerSDK.onActivityResult.
+ * activity with its result for PropellerSDK.onActivityResult. A main page that cannot be loaded
+ * ends it too, with RESULT_FAILED, a reason starting "Compete page failed to load: " and fail data
+ * holding the failing url, the errorCode and the description.
  */
 public class PropellerSDKActivity extends Activity {
 
@@ -44,6 +50,13 @@
 	 * for RESULT_OK or RESULT_CANCELED.
 	 */
 	static final int RESULT_FAILED = RESULT_FIRST_USER;
+	/**
+	 * Keys of the fail data of a page that failed to load. The error code is one of the WebView's
+	 * negative ERROR_ values for a network error, or the status code for an HTTP error.
+	 */
+	static final String LOAD_ERROR_URL = "url";
+	static final String LOAD_ERROR_CODE = "errorCode";
+	static final String LOAD_ERROR_DESCRIPTION = "description";
 
 	private WebView mWebView;
 
@@ -67,6 +80,34 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				return handleCommand(request.getUrl().toString());
 			}
+
+			// Before Android M, only errors of the main page come here.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed(failingUrl, errorCode, description, description);
+			}
+
+			// Android M and later report errors of every resource here; only the main page ends
+			// the activity, since a missing image or script need not break the page.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (request.isForMainFrame()) {
+					String description = String.valueOf(error.getDescription());
+					loadFailed(request.getUrl().toString(), error.getErrorCode(), description, description);
+				}
+			}
+
+			// An error status on the main page, such as 404 or 503, is a failed load too, though
+			// the WebView would otherwise show the server's error page.
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					int status = errorResponse.getStatusCode();
+					loadFailed(request.getUrl().toString(), status, errorResponse.getReasonPhrase(), "HTTP " + status);
+				}
+			}
 		});
 		setContentView(mWebView);
 		if (PropellerSDK.instance() != null) {
@@ -94,10 +135,33 @@
 	}
 
 	/**
-	 * WebView calls must come from the UI thread.
+	 * WebView calls must come from the UI thread. A page loaded here that fails to load ends the
+	 * activity as failed, like the first page.
 	 */
 	void load(String url) {
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Ends the activity as failed when its main page cannot be shown, so the listener hears of the
+	 * failure instead of the player being left on an error page that back leaves as a cancel.
+	 * Only the first failure counts: once the activity is finishing, for this or for a command,
+	 * later errors are ignored and its result stays.
+	 */
+	private void loadFailed(String url, int code, String description, String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.ERROR, "Compete page failed to load " + url + ": " + reason);
+		Bundle failData = new Bundle();
+		failData.putString(LOAD_ERROR_URL, url);
+		failData.putInt(LOAD_ERROR_CODE, code);
+		failData.putString(LOAD_ERROR_DESCRIPTION, description);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REASON, "Compete page failed to load: " + reason);
+		result.putExtra(EXTRA_FAIL_DATA, failData);
+		setResult(RESULT_FAILED, result);
+		finish();
 	}
 
 	/** Data given to a command as JSON; null when none, a JSONException when not JSON. */
